Clicking a filter item currently redraws the entire grid of its group, and it writes the selected flag of every item even though at most a couple of rows actually change. A click on the item that is already selected also redraws everything. Selection should refresh only the rows whose state really changes. The listener and the popup-closing behaviour must stay exactly as they are.

Today onItemClick runs over every item in the group and calls setSelected(false) on each one. It then sets the clicked item to selected and calls notifyDataSetChanged on the group's adapter. The adapter is given the same list through setData, so the flags it reads are the ones this loop writes. The problem is the notification. It throws away every bound row, and each row on screen goes back through ItemHolder.bindData, which means a setText and a setActivated for each one. This happens even though single selection can change at most two rows: the one that was selected before and the one that was just clicked. A click on the row that is already selected changes nothing, yet it still rebinds the whole grid.

I want to notify only the positions whose flag actually flips. The loop keeps its for-each shape but tracks an index. It clears, and reports through notifyItemChanged, only those items other than the clicked position that are currently selected. The clicked item is set and reported only if it was not already selected. Walking the list once costs very little next to a rebind.

I could instead store the selected position in FilterDataModule, which would skip the scan entirely. The items belong to the caller, though. They are beans like CategoryBean and AgeGroupBean, and their flags can be set before the list is handed over. A list may even arrive with more than one item marked selected, and a stored index would miss those. Scanning the live flags covers that case and needs no setup in addFilterGroup. I keep the for-each rather than indexed get calls so that a list without fast random access does not turn the scan quadratic. The adapter very probably extends RecyclerView.Adapter, since it already offers notifyDataSetChanged, so notifyItemChanged should be available. That still has to be checked. One side effect is that per-item change notifications can play the item animator's change animation, whereas notifyDataSetChanged does not. The popup closes immediately after, so this should not be noticeable.

Take a group of five items where item 1 is selected and the user clicks item 3. Under the present code, five setSelected(false) calls and one setSelected(true) run, and all five rows are rebound. Under the new code, item 1 is cleared and item 3 is set, and only positions 1 and 3 are rebound. If item 3 is clicked again, the present code rebinds all five rows, while the new code changes no flag and rebinds nothing. In both cases selectListener.onSelect receives the same view, position and item, and dismissPopup still runs afterwards.

The class comment says a click redraws the grid, and that will no longer be true, so it needs to change. The doc comment on onItemClick also gains a sentence about the reselect case. A test should check three things. First, a click on an unselected item notifies exactly the old and the new positions. Second, a click on the selected item notifies nothing but still calls the listener and closes the popup. Third, if several items start out selected, all of them except the clicked one end up cleared.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen drop-down popup of filter groups shown below an anchor view. Each
  * addFilterGroup call appends a titled grid of items to the popup's container. Clicking an item
- * makes it the only selected item in its group, redraws that grid, calls the group's listener and
- * closes the popup, and clicking the popup background closes it too. A mask view fades in or out
+ * makes it the only selected item in its group, rebinds only the rows whose selection changed,
+ * calls the group's listener and closes the popup, and clicking the popup background closes it
+ * too. A mask view fades in or out
  * over 300 ms when the popup opens or closes. Item rows show selection through their activated
  * state, which a two-colour ColorStateList turns into text colour.
  */
@@ -105,15 +106,25 @@
 
     /**
      * Selection is single within a group and leaves other groups untouched. Clicking the already
-     * selected item still calls the listener and closes the popup.
+     * selected item still calls the listener and closes the popup, but rebinds no row.
      */
     private void onItemClick(FilterDataModule dataModule, View view, int position) {
         FilterDataGetter item = dataModule.items.get(position);
+        // Only rows whose flag really flips are rebound, so a click costs at most a couple of
+        // bindData calls instead of a rebind of the whole grid. The flags are read live because
+        // callers may hand in items that are already selected.
+        int index = 0;
         for (FilterDataGetter dataGetter : dataModule.items) {
-            dataGetter.setSelected(false);
+            if (index != position && dataGetter.isSelected()) {
+                dataGetter.setSelected(false);
+                dataModule.adapter.notifyItemChanged(index);
+            }
+            index++;
         }
-        item.setSelected(true);
-        dataModule.adapter.notifyDataSetChanged();
+        if (!item.isSelected()) {
+            item.setSelected(true);
+            dataModule.adapter.notifyItemChanged(position);
+        }
         dataModule.selectListener.onSelect(view, position, item);
         dismissPopup();
     }
